Intents can vanish from the delay queue. A caller drains it by loading and then clearing, but the clear empties the whole table, so an intent queued between those two steps is deleted without ever being loaded, and the mail work it asked for is lost. Clearing should remove only what has already been read by a load. Anything queued later must stay stored, in order, for the next load, even if its content equals a loaded intent. A clear with nothing loaded beforehand should remove nothing. Queue operations within the process should take turns. Existing calls and stored data must keep working.

The delay queue is drained in two separate steps. loadDelayQueueIntent reads every row with getAll and leaves the rows in place, and clearDelayQueueIntent then calls deleteAll. Each step opens its own database instance and closes it again, so nothing connects the two. The clear has no idea which rows the load saw, and it treats the table as if nothing could have happened in between.

That assumption fails as soon as an intent is queued after the load and before the clear. The comment above deleteAll already admits it: such an intent is dropped without being loaded. For a queue whose only purpose is to hold work back until it can run, this is the worst kind of failure, because nothing is thrown and the lost item leaves no trace. Both MailService and MailWorker add to, load from and clear this queue, so there are two independent places from which an insert can land in the gap.

A concrete case shows it. Say the table holds A and B, a load returns both, and C is queued before the clear. Today deleteAll removes A, B and C, and the next load returns an empty list, although no load ever returned C. With the new behaviour the clear knows that A and B were read, finds A, B and C in the table, keeps C, and the next load returns exactly C.

The tidiest design on paper is a single operation that reads and empties the table in one transaction. I decide against it because the callers already use the two-step form, and a third method would leave both of them losing intents until they are changed as well. Making the existing clear precise repairs every present caller at once and leaves the method names, parameters and return types alone.

Deleting rows by key is the next obvious thought. It needs a DAO query that names the key, and the only DAO operations this class relies on are insert, getAll and deleteAll. I prefer to stay with those three. The class can tell rows apart by their stored bytes, which are the one field it writes and reads itself, so the load remembers the intentData of each row and the clear compares against that.

Equal content needs care. Two queued intents can marshal to the same bytes, and a plain "was this content loaded" test would discard both. So each remembered item accounts for a single row. If A is loaded, and an identical A is queued before the clear, the table holds A twice and the remembered list holds it once. Today both rows go. In the new version the first match uses up the remembered item, and the second A is kept for the next load. It does not matter which of the two physical rows survives, because their bytes are the same.

The clear then reads the table, works out which rows were not loaded, calls deleteAll and inserts the remaining ones again. On its own that sequence would open a fresh hole: if the process died after the delete, the kept intents would be gone. Running it inside Room's runInTransaction closes that, since either the whole sequence takes effect or none of it does. The kept rows go back in the order getAll gives them, and each is built from intentData alone. The stored bytes do not change. The rows may receive new keys, which matters only if something outside this class holds on to a key, and I consider that unlikely.

The remembered list is static, so it needs protection from concurrent use. I make the three queue methods synchronized on the class. That covers the list, and it also means an insert in the same process waits for a running clear instead of competing with its longer transaction through a second database instance. The cost is that a caller may wait briefly for another queue call. The class lock is enough here, since these methods are short.

Each load replaces the remembered list instead of extending it. A load reads the whole table, so any row seen by an earlier load is either still there, and therefore in the new list, or already cleared. Extending the list would count the same row twice, and the surplus entry could then swallow an identical intent queued later, which is exactly the loss I want to prevent.

The moment of recording matters as well. I record the bytes right after getAll, before any decoding takes place. If one row cannot be unmarshalled, the load throws as it does now, but the row still counts as read, so a following clear removes it as it would today. Recording only successfully decoded rows would let a damaged row survive every clear and fail every load from then on. At the other end, the list is emptied only after the transaction has finished, so a clear that fails can simply be repeated.

There is one deliberate change in meaning. A clear with nothing remembered, either because no load has happened in this process or because an earlier clear already used the list up, now removes nothing, where today it empties the table. I considered falling back to deleteAll in that situation. It would bring the loss back when the two callers overlap: both load A, the first clears, C is queued, and the second clear would wipe C. Returning early protects C, and it also avoids rewriting every row for no benefit. The callers load as well as clear, so they probably never depend on a bare clear as a wipe, but that is worth confirming.

The list lives in memory, which limits it to one process. If the process dies between load and clear, the rows are still in the table and come back on the next load, just as they do now. If the service and the worker were configured to run in different processes, each would keep its own list, and each clear would still remove only content its own process had read. They most likely share a process, and I see no need to persist the list for the other case. Until the next clear it holds the raw bytes of the loaded intents, which should be small for a queue of this kind.

A kept intent is only useful if somebody loads it later. This change guarantees that it is still stored, not that a load follows promptly. When the next load happens depends on MailService and MailWorker, and it should be checked that neither takes a finished clear as proof that the queue is empty.

Tests should pin down the gap first: queue A and B, load, queue C, clear, and expect the next load to give only C. Beyond that I would cover two late intents keeping their order, an identical intent queued after the load surviving once, a load and clear with no insert between them leaving the table empty, and a clear without a load leaving everything in place. A second clear after a new insert should also keep that insert. The queue calls have to run off the main thread, as the Room builder does not permit main-thread queries.

@@ -3,9 +3,10 @@
  * back for later. generateMailTransaction matches the action string, reads that action's extras
  * and builds one transaction carrying the caller's trigger id. If a send request arrives during
  * backup or restore, it is handed to the retry or reservation scheduler and the method returns
- * null. The three delay-queue methods each open the same database file, make one DAO call and
- * close it. Because loading leaves rows in place, a caller drains the queue by loading and then
- * clearing.
+ * null. The three delay-queue methods each open the same database file, do their work under the
+ * class lock and close the file. Because loading leaves rows in place, a caller drains the queue
+ * by loading and then clearing. The clear removes only what the latest load read, so an intent
+ * queued in between stays stored for the next load.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -31,6 +32,7 @@
 import mail.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.norvemex.mb.mail.provider.MailContract;
@@ -42,6 +44,13 @@
      * leaves rows already stored in the old file unread.
      */
     private static final String DB_NAME = "Mail_service_Delay_QueueIntent.db";
+
+    /**
+     * Stored bytes of the rows that the latest load read and that no clear has removed yet. Each
+     * load replaces the content: a load reads the whole table, so the newest list also covers
+     * every row of an earlier load that is still stored. Guarded by the class lock.
+     */
+    private static final List<byte[]> loadedIntentData = new ArrayList<>();
 
     /**
      * Generate a mail transaction according to specified action in intent.
@@ -136,9 +145,10 @@
 
     /**
      * Appends one intent to the delay queue, building a fresh database instance for the call and
-     * closing it after the insert.
-     */
-    static void addDelayQueueIntent(Context context, Intent intent) {
+     * closing it after the insert. An intent added after a load is kept by the clear that follows
+     * that load. The call waits while another queue method is running in this process.
+     */
+    static synchronized void addDelayQueueIntent(Context context, Intent intent) {
         LogUtil.traceOut("MailServiceUtils", "addDelayQueueIntent()");
         byte[] intentByte;
         // The intent is stored as bytes and rebuilt in loadDelayQueueIntent with the same codec
@@ -155,7 +165,11 @@
         LogUtil.traceIn("MailServiceUtils", "addDelayQueueIntent()");
     }
 
-    static ArrayList<Intent> loadDelayQueueIntent(Context context) {
+    /**
+     * Returns all queued intents and remembers which rows were read, so that the next
+     * clearDelayQueueIntent call can remove exactly those.
+     */
+    static synchronized ArrayList<Intent> loadDelayQueueIntent(Context context) {
         LogUtil.traceOut("MailServiceUtils", "loadDelayQueueIntent()");
         ArrayList<Intent> delayQueueIntent = new ArrayList<>();
         DelayIntentDatabase db = Room.databaseBuilder(context.getApplicationContext(),
@@ -163,6 +177,12 @@
         // Loading does not remove rows; without clearDelayQueueIntent the same intents come back
         // on the next load.
         List<DelayIntentEntry> entries = db.getDelayIntentDao().getAll();
+        // Remember the rows before decoding them, so that a row which cannot be decoded still
+        // counts as read and is removed by the next clear.
+        loadedIntentData.clear();
+        for (DelayIntentEntry en : entries) {
+            loadedIntentData.add(en.intentData);
+        }
         // Closing here is possible because getAll has already returned a full list, and the
         // decoding below needs no database access.
         db.close();
@@ -176,16 +196,68 @@
     }
 
     /**
-     * Empties the whole delay queue in one call.
-     */
-    static void clearDelayQueueIntent(Context context) {
+     * Removes from the delay queue the intents that the latest load read. Intents queued after
+     * that load stay stored, in their order, for the next load. If nothing has been loaded since
+     * the last clear, or since the process started, nothing is removed.
+     */
+    static synchronized void clearDelayQueueIntent(Context context) {
         LogUtil.traceOut("MailServiceUtils", "clearDelayQueueIntent()");
-        DelayIntentDatabase db = Room.databaseBuilder(context.getApplicationContext(),
+        if (loadedIntentData.isEmpty()) {
+            // Every row still stored, if any, has not been loaded yet and must be kept.
+            LogUtil.traceIn("MailServiceUtils", "clearDelayQueueIntent()");
+            return;
+        }
+        final DelayIntentDatabase db = Room.databaseBuilder(context.getApplicationContext(),
                 DelayIntentDatabase.class, DB_NAME).build();
-        // deleteAll removes every row, including one added after the last load, so an intent
-        // queued between a load and this call is dropped without being loaded.
-        db.getDelayIntentDao().deleteAll();
+        // deleteAll removes every row, including those added after the last load, so the latter
+        // are inserted again. The transaction keeps them from being lost if the process dies
+        // between the two steps.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<byte[]> unloaded = findUnloadedIntentData(db.getDelayIntentDao().getAll());
+                db.getDelayIntentDao().deleteAll();
+                for (byte[] intentData : unloaded) {
+                    DelayIntentEntry intentEntry = new DelayIntentEntry();
+                    intentEntry.intentData = intentData;
+                    db.getDelayIntentDao().insert(intentEntry);
+                }
+            }
+        });
         db.close();
+        // Forget the loaded rows only now, so that a clear which failed can be repeated.
+        loadedIntentData.clear();
         LogUtil.traceIn("MailServiceUtils", "clearDelayQueueIntent()");
     }
+
+    /**
+     * Picks the stored bytes of the rows that the latest load did not read, in the order of the
+     * given rows. Each loaded item accounts for one row only, so an intent that was queued again
+     * with the same content after the load is kept.
+     */
+    private static List<byte[]> findUnloadedIntentData(List<DelayIntentEntry> entries) {
+        // Work on a copy, because the loaded rows must stay known until the clear has succeeded.
+        List<byte[]> loaded = new ArrayList<>(loadedIntentData);
+        List<byte[]> unloaded = new ArrayList<>();
+        for (DelayIntentEntry en : entries) {
+            if (!removeFirstEqual(loaded, en.intentData)) {
+                unloaded.add(en.intentData);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Removes the first array with the same content as data from the list.
+     * @return true if such an array was found.
+     */
+    private static boolean removeFirstEqual(List<byte[]> dataList, byte[] data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Arrays.equals(dataList.get(i), data)) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
